The VIN check only answers yes or no. It accepts any text with 17 consecutive letters or digits somewhere in it, so a scan such as a label followed by the number passes while the caller still holds the whole text and must cut the VIN out itself. Let callers get the VIN itself from such text, in upper case, or null when there is none. Only a run of exactly 17 characters without I, O or Q should count. When several qualify, prefer one whose check digit is right, otherwise take the first. The existing yes/no check must keep its answers.

The present matchVinCodeReg compiles "[a-zA-Z0-9]{17}", calls find() on the input and returns a boolean. find() looks anywhere in the string, so the method really answers whether the text holds 17 letters or digits in a row. The position of the match is known to the Matcher for a moment and then thrown away. A caller that gets true has nothing but the string it passed in, and one caller, the debug screen, does use the method as a plain condition on its vinCode.

Take the input "VIN: 1m8gdm9axkp042788". The label breaks at the colon, the 17 characters after the space match, and the answer is true. The caller now holds 22 characters, five of which are not part of the VIN, and the letters are in lower case. Under the new lines extractVinCode gives "1M8GDM9AXKP042788" for the same text, which can be used as it stands.

I do not want to tighten matchVinCodeReg itself. Its answer is a contract: a text that passes today must pass tomorrow, even if it has a label in front or contains a letter that no VIN has. A separate method returning a String leaves that alone, and null is a natural way to say that nothing was found. Callers can move over when they need the value, and those that only need the loose test stay where they are.

Simply returning the group matched by the existing expression would be the shortest route, but it gives wrong values. "ABCDEFGHJ123456789" is an 18-character run; the old expression matches its first 17 characters, and handing those out would present a truncated number as a VIN. So the new pattern has a lookbehind and a lookahead that refuse a letter or digit on either side. The cost is that a label glued straight onto the number, with no separator, yields null. I prefer that to guessing where the label ends. The pattern also leaves out I, O and Q in both cases, since a VIN never uses them.

Scanned text can hold more than one 17-character run, for example a serial number printed beside the VIN. In "20240115093012345 1M8GDM9AXKP042788" both runs fit the pattern, and taking the first would return the serial. The ninth character of a VIN can serve as a check digit: each character has a value, each position a weight, and the weighted sum modulo 11 must equal that character, with X standing for 10. For the serial the sum is 258, remainder 5, while its ninth character is 0. For the second run the sum is 351, remainder 10, and its ninth character is X. The second one is returned.

The check digit must stay a preference and not become a requirement. Not every market enforces it, so a genuine VIN can fail the sum. That is why the loop remembers the first candidate and returns it when no candidate passes. A single well-formed run is therefore always returned, whether or not its check digit works out.

Some details need care. The value lookup uses two strings of equal length, and it is safe because the pattern admits only characters that VIN_CHARS contains once they are in upper case. The upper-casing takes Locale.US, because a Turkish default locale changes how some letters are cased and I do not want the result to depend on phone settings; that needs the Locale import. Empty or null text returns null before any matching. The class comment mentions only checking VIN codes, so it has to cover this job too.

A test should pin the labelled lower-case example, the two-run example in both orders, and a lone 17-character run with a wrong check digit, which must still come back. It should also expect null for the 18-character run, for a run containing O, and for empty and null text. Finally it should confirm that matchVinCodeReg still returns true for the labelled text and for the 18-character run, so the two methods are seen to differ on purpose.

@@ -3,7 +3,7 @@
  * "data" and "error" keys. Errors are Error objects built from paired codes and texts in
  * Constants. Gson serialises the map before it is handed to either callback type. The class also
  * builds a user and location JSON snapshot from shared static state, assembles a payment order
- * string, parses JSON parameters and checks VIN codes.
+ * string, parses JSON parameters, checks VIN codes and picks a VIN out of longer text.
  */
 package com.lanrevik.renvara.hybrid;
 
@@ -16,6 +16,7 @@
 import com.dortemex.mpos.bridge.CallBackFunction;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +25,20 @@
 import org.json.JSONObject;
 
 public class HybridUtils {
+
+    /**
+     * Exactly 17 letters or digits without I, O and Q, with no letter or digit on either side.
+     */
+    private static final Pattern VIN_CODE_PATTERN = Pattern.compile(
+            "(?<![a-zA-Z0-9])[A-HJ-NPR-Za-hj-npr-z0-9]{17}(?![a-zA-Z0-9])");
+
+    /**
+     * Check digit tables: the value of VIN_CHARS[i] is the digit at VIN_VALUES[i], and each of the
+     * 17 positions has its own weight.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_VALUES = "012345678912345678123457923456789";
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * Link constants for the product detail and order confirm pages.
@@ -308,4 +323,40 @@
         Matcher mat = Pattern.compile("[a-zA-Z0-9]{17}").matcher(vinCode);
         return mat.find() && vinCode.length() >= 17;
     }
+
+    /**
+     * Returns the VIN found in the text in upper case, or null if there is none. Among several
+     * candidates the first with a correct check digit wins, otherwise the first one, because not
+     * every market enforces the check digit.
+     */
+    public static String extractVinCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String firstVin = null;
+        Matcher mat = VIN_CODE_PATTERN.matcher(text);
+        while (mat.find()) {
+            String vin = mat.group().toUpperCase(Locale.US);
+            if (isVinCheckDigitValid(vin)) {
+                return vin;
+            }
+            if (firstVin == null) {
+                firstVin = vin;
+            }
+        }
+        return firstVin;
+    }
+
+    /**
+     * Expects an upper-case VIN matched by VIN_CODE_PATTERN. The ninth character must equal the
+     * weighted sum modulo 11, with X standing for 10.
+     */
+    private static boolean isVinCheckDigitValid(String vin) {
+        int sum = 0;
+        for (int i = 0; i < vin.length(); i++) {
+            int value = VIN_VALUES.charAt(VIN_CHARS.indexOf(vin.charAt(i))) - '0';
+            sum += value * VIN_WEIGHTS[i];
+        }
+        return vin.charAt(8) == "0123456789X".charAt(sum % 11);
+    }
 }
